The junction crash tests only cover a junction with a green light on both roads, and one of those lights turning red. Two edge cases of the rule in the class comment are left unchecked. One is a junction where only one road has a light, which should get no collision check, so traffic passes without a crash. The other is both lights red at once: both vehicles should wait, and when both turn green together from a standstill they should still crash. These cases guard against crash checks being added where they do not belong, and against them being lost after a stop.

The test builds one fixed map in `play`. An east road runs from (0, 0) to a light at (300, 0) and goes on to (800, 0). A north road runs from (500, -500) to a light at (500, -200) and goes on to (500, 300). Each light is made by `addRoadToLight`, which always enables the signal and toggles it to green. So every map the class can build has a light on both roads. The two tests then check the fully lit case, with a crash in the junction, and the case where the north light is switched red, with no crash.

The class comment states a rule that has more cases than that. The compiler flags the roads behind a light. A junction of flagged roads gets a collision check. Vehicles on flagged roads do not give way. I read this to mean that a junction where only one of the two roads is flagged gets no collision check at all. The unflagged road's vehicle gives way, and nothing can crash. Nothing pins this down today. If the compiler began adding a collision intersection for any junction that touches a flagged road, no test would notice. Vehicles on the lit road would then crash into traffic that correctly gives way.

The second gap is about timing. In the existing crash test both vehicles are spawned at once and drive straight through green lights. The rule "two green lights over one junction let them crash" is only tested for vehicles already moving. A vehicle that has stopped at a red light and then pulls away might be handled differently. For example, it could be treated as giving way for a while, or its hitbox might not be placed by the crash check until it moves. Holding both vehicles at red and then releasing them together is the natural edge case for this.

To reach these cases the fixture has to build a road whose end is not a light. I keep `addRoadToLight` with its current signature and behaviour, and have it delegate to a new private helper. That helper builds the road the same way and enables and toggles the signal only when asked. I prefer this to copying the road-building lines into a second helper. The width lookup and the call to `CurveBuilder.createRoad` then stay in one place, and the lit and unlit roads differ only in the signal step.

`play(GameMode)` stays as the entry point that the existing tests use. It forwards to an overload that takes one flag per road, saying whether that road ends at a light. With both flags true, the overload runs exactly the lines `play` runs today. The existing tests therefore build the same map, with the same two entry nodes, spawned in the same order. The javadoc of `play` has to say that the lights are now optional, so I update it.

The both-red case has to switch the east light, but `play` keeps `eastLight` in a local variable. I make it a field next to `northLight` and assign it in `play`. When a road is built without a light, these fields still hold the road's last node, which is the node `addRoad` continues from. I note this beside the fields, so nobody reads a field as a guaranteed signal.

For the one-light case I write one test per orientation: east lit with north unlit, and the mirror. The rule should not depend on which road happens to be flagged, and the entry order in `play` is fixed. The two orientations exercise both a flagged first entry and a flagged second entry. Both tests share a helper. It asserts that there are zero collision intersections, then drives frames until both vehicles are finished, checking after every frame that `getCrashFades()` is empty. Afterwards it asserts that both vehicles are finished and that the vehicle list is empty. The limit is 1800 frames. The red-light test already allows 900 frames for each vehicle in turn, and here one vehicle waits for the other, so twice that budget is fair.

Take the east-lit-only map as an example. Today it cannot be built at all. With the new lines, the east road is flagged and the north road is not. The expected count of collision intersections is 0, where the fully lit map gives 1. The north vehicle, being unflagged, is expected to yield at the crossing rather than drive into the east vehicle. The frame loop asserts no crash fade at every step, so a crash at any moment fails the test where it happens. It does not fail only at the end.

The both-red test starts from the fully lit map and toggles both signals, asserting that each `isRed()`. It runs a fixed 900 frames with no crash allowed. In the existing red-light test, east finishes its 800-long road within 900 frames and north has stopped at its light by then. North's lead-in here is only 300 long, the same as east's, so both should be at rest at their lights by the end. I assert `getSpeed()` of 0 for both and `north.getY() < northLight.y`, the same checks the existing red-light test makes. I also assert that neither vehicle is finished, using a negated `assertTrue` so no new import is needed.

The test then toggles both lights back to green in the same step and drives until a crash fade appears, again within 900 frames. The expectation matches the moving case: exactly 2 crash fades, and both vehicles removed. The two approaches are symmetric. Both lights stand 200 before the crossing at (500, 0), and both vehicles pull away in the same frame. So they reach the junction together, just as the spawned vehicles do in the first test. Under the present lines this scenario is never run. Under the new lines it requires that starting at a light does not exempt a vehicle from the collision check.

I deliberately do not cover the other crash-on modes the comment names, reach goal and high score. I would have to guess their constant names, and a wrong guess would not compile. UNLIMITED is the mode the file already uses, and the rule under test is the compiler's flagging, which the comment ties to the lights rather than to the mode. A map with no lights at all is also tempting. But both vehicles would be unflagged and arrive in the same frame, and whether giving way resolves that tie is game policy that the comment does not state. So I leave it out rather than pin a guess.

The existing checks stay as they are. `vehiclesCrashInTheJunctionInUnlimitedPlay` and `aRedLightKeepsTheJunctionClear` still call `play(GameMode.UNLIMITED)`, which now forwards with both flags true. The signal toggling inside the light helper is unchanged for lit roads, so `northLight.getSignal()` starts green as before. The `@After` cleanup already disposes the screen factory and executor and restores the tutorial setting, so the new tests need no extra teardown. `play` still turns tutorials off before building, which lets the crash tutorial close itself in the both-red test as well.

One more point about the fixture. With a light disabled, the road's last node never has `setSignalEnabled` called, so the compiler sees a plain node there. This is what makes the junction unflagged on that side, and I rely on `LevelCompiler` reading only that state. The spawn-rate zeroing loop runs over whatever entry nodes the compiler finds. The assertion of exactly 2 entries still holds, because each road still has a single start.

Taken together, the new cases pin four things. A junction needs a light on both roads to be checked, whichever road has the light. A lone lit road does not make the unlit road's traffic crash. Two reds hold both vehicles still and safe. Two greens released together crash from a standstill just as from motion.

@@ -56,6 +56,8 @@
     private final AsyncExecutor executor = new AsyncExecutor(1);
 
     private GameContext context;
+    // The last nodes of the roads' first stretches: a light each, unless play was told otherwise.
+    private TrafficNode eastLight;
     private TrafficNode northLight;
     private TrafficLevelScreen screen;
     private Vehicle east;
@@ -89,24 +91,36 @@
     }
 
     private TrafficNode addRoadToLight(Vector2 from, Vector2 light) {
+        return addRoadTo(from, light, true);
+    }
+
+    /** Adds a road to the given end and returns its last node, with a green light there if asked. */
+    private TrafficNode addRoadTo(Vector2 from, Vector2 end, boolean light) {
         RoadType type = RoadType.TRAFFIC_LANE;
         int width = type.createSegment().getWidth();
         Road road = CurveBuilder.createRoad(type, context,
-                CurveBuilder.buildStraightCurve(from, light, width, 0, 0, 0, 0), from, light, width);
+                CurveBuilder.buildStraightCurve(from, end, width, 0, 0, 0, 0), from, end, width);
         road.updateState(true);
         TrafficNode node = road.getLastNode();
-        node.setSignalEnabled(true);
-        node.getSignal().toggle();
+        if (light) {
+            node.setSignalEnabled(true);
+            node.getSignal().toggle();
+        }
         return node;
     }
 
+    private GameScreen play(GameMode mode) {
+        return play(mode, true, true);
+    }
+
     /**
-     * Builds the map, compiles it for the mode and opens the mode's play screen at normal speed
+     * Builds the map, with a green light 200 before the junction on each road that is given one,
+     * compiles it for the mode and opens the mode's play screen at normal speed
      * (as resetStack2 sets it; onShow is left out, as its HUD asks the game's server, whose client
      * needs Android), then spawns one vehicle at each entry
      * as the screen spawns them.
      */
-    private GameScreen play(GameMode mode) {
+    private GameScreen play(GameMode mode, boolean eastLit, boolean northLit) {
         // With tutorials off, the crash tutorial that a crash opens closes itself and play goes on.
         TrafficSettings.getInstance().setTutorialsEnabled(false);
         context = new GameContext();
@@ -116,9 +130,9 @@
         host.showToolPanel();
         ScreenFactory.getInstance().initialize(host, context, executor);
 
-        TrafficNode eastLight = addRoadToLight(new Vector2(0, 0), new Vector2(300, 0));
+        eastLight = addRoadTo(new Vector2(0, 0), new Vector2(300, 0), eastLit);
         addRoad(eastLight, new Vector2(800, 0));
-        northLight = addRoadToLight(new Vector2(500, -500), new Vector2(500, -200));
+        northLight = addRoadTo(new Vector2(500, -500), new Vector2(500, -200), northLit);
         addRoad(northLight, new Vector2(500, 300));
         new LevelCompiler(host.getToolPanel(), context).start();
         // Only the two vehicles below drive: the entries' spawn rates are zero.
@@ -254,4 +268,58 @@
         assertTrue(north.isFinished());
         assertTrue(context.getCrashFades().isEmpty());
     }
+
+    /**
+     * A junction with a light on one road only is no junction of flagged roads: it gets no
+     * collision check, the other road gives way, and both vehicles pass without a crash.
+     */
+    private void assertBothPassWithoutCrash() {
+        assertEquals(0, context.getCollisionIntersections().size());
+
+        for (int f = 0; f < 1800 && !(east.isFinished() && north.isFinished()); f++) {
+            frame();
+            assertTrue(context.getCrashFades().isEmpty());
+        }
+        assertTrue(east.isFinished() && north.isFinished());
+        assertTrue(context.getVehicles().isEmpty());
+    }
+
+    @Test
+    public void aLightOnTheEastRoadAloneGetsNoCollisionCheck() {
+        play(GameMode.UNLIMITED, true, false);
+        assertBothPassWithoutCrash();
+    }
+
+    @Test
+    public void aLightOnTheNorthRoadAloneGetsNoCollisionCheck() {
+        play(GameMode.UNLIMITED, false, true);
+        assertBothPassWithoutCrash();
+    }
+
+    @Test
+    public void vehiclesHeldAtTwoRedLightsCrashWhenBothTurnGreen() {
+        play(GameMode.UNLIMITED);
+        eastLight.getSignal().toggle();
+        northLight.getSignal().toggle();
+        assertTrue(eastLight.getSignal().isRed() && northLight.getSignal().isRed());
+
+        // Both wait at their lights, and nothing crashes while they wait.
+        for (int f = 0; f < 900; f++) {
+            frame();
+            assertTrue(context.getCrashFades().isEmpty());
+        }
+        assertEquals(0f, east.getSpeed(), 0f);
+        assertEquals(0f, north.getSpeed(), 0f);
+        assertTrue(north.getY() < northLight.y);
+        assertTrue(!east.isFinished() && !north.isFinished());
+
+        // Released together from a standstill, they meet in the junction as moving vehicles do.
+        eastLight.getSignal().toggle();
+        northLight.getSignal().toggle();
+        for (int f = 0; f < 900 && context.getCrashFades().isEmpty(); f++) {
+            frame();
+        }
+        assertEquals(2, context.getCrashFades().size());
+        assertTrue(east.isRemoved() && north.isRemoved());
+    }
 }
